The start test stops at two launches and checks little once routing is done. The second launch only has to show the ranking screen somewhere. It could still be showing the guide's button, or the splash could have routed twice, and the test would pass. After the first launch, only the shortcut count is checked, not the names or the target. There is also no check that a later launch keeps routing the same way.

Wanted:
- each launch routes exactly once;
- each screen is free of the other screen's key text;
- the two shortcuts stay identical across repeated launches, including a third.

Today the test starts the launcher activity twice. After the first start it waits until two install broadcasts exist. It then checks that the first one carries the app name and points back at JuMeiProject, and that the second is named 示例商城. It routes to the guide and waits for "开始使用". The second start routes to GodRankingActivity and waits for "阿杰". The only shortcut check left after that is assertEquals(2, shortcuts(app).size()).

That last check is weaker than the first-start checks. A later start that sent two fresh broadcasts under different names, in place of the original ones, could not keep the count at two. But nothing after the first start confirms that the two broadcasts still recorded are the same two, in the same order. I want the exact first-start checks to run again after every later start. Then "no further shortcuts" means "the same shortcuts", not merely "a count of two".

The cleanest way is to move the existing name and target assertions into one helper that also asserts the size is two. The first start calls it right after the wait and keeps the returned list for the println. The later starts call it in place of the bare count. Nothing is loosened: the count is still asserted, and the names and the target of the first shortcut are asserted again on top of it.

openNext has two gaps of its own. First, it takes the next started activity and checks its class, but it never checks that this was the only start. If the splash's delayed routing were posted twice, a second GuidePageActivity or GodRankingActivity intent would sit in the recorded starts. The test would not notice it there, and it could turn up as the "next" start of a later call. I will assert that getNextStartedActivity returns null once the expected intent has been consumed. That pins down that the splash routes exactly once. The recorded starts in Robolectric are probably shared across activities rather than kept per shadow. So this also catches a stray start left behind by the splash before the next launch reads its own.

The null check has to come before the replayed activity is built with setup(). At that point only the splash has had a chance to start anything. The guide or ranking screen may legitimately start something of its own later, and that must not count against the splash.

Second, openNext only proves that the wanted text is present. A ranking screen that somehow still had the guide's "开始使用" button on top would pass. So would a guide that already listed "阿杰". I will give openNext an optional trailing list of texts that must be absent. Varargs keeps every current three-argument call valid. The absence check runs on the same final pass that found the wanted text, the texts list as it stands after waitFor returns true. So it does not race with a screen that is still filling in.

I considered polling until the absent texts disappear as well. That would hide a real overlap behind a timeout that happens to succeed. A screen that shows both at once is exactly what I want to fail, and it should fail with a message naming the screen, the unwanted text and everything that was visible.

For the guide, I pass "阿杰" as absent. For the ranking screen, I pass "开始使用". These are the two texts the test already relies on to recognise each screen. Each screen should then be recognised by its own text and by the lack of the other's.

I also add a third start after destroying the second controller. The first start is special because the preferences are fresh. The second is the first start that sees the preferences written during the first. A third start shows that routing to GodRankingActivity is stable and does not depend on the guide having just been shown. It also shows that the shortcut-install guard holds on every later start, not just the first one after the guide. It uses the same launcher intent and the same expectations as the second, followed by the shortcut helper again.

Two examples. Suppose a later start installs two new shortcuts, with the same component but different names. The bare count would fail on the present lines anyway, because there would be four. The new helper fails the same way on its size check. Now suppose the splash posts its routing twice. The present lines consume one GodRankingActivity intent, see the right class, and pass. With the new lines, the follow-up getNextStartedActivity returns the second intent instead of null, and assertNull fails right there.

Suppose instead the ranking screen renders both "阿杰" and "开始使用". Today openNext returns happily once it sees "阿杰". With the new lines, the absent loop fails with "GodRankingActivity also shows 开始使用: [...]" and the full visible list.

Besides the test body, a few other things change. openNext gains the varargs parameter, and its javadoc has to mention it. Two static imports are needed, assertFalse and assertNull. The header comment currently says the launcher activity is started twice and that openNext checks which activity was started, then builds it and polls its visible texts. Both become out of date, so I rewrite it to describe three starts, the single-start check, the absence check and the new helper. The class javadoc's "a later start" becomes "later starts". The println of the shortcut names and the per-screen println stay as they are, so the printed output for the first two starts does not change. The third start adds one more screen line.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that starts the launcher activity twice, after TestSupport has started its
- * server. The first start must send two shortcut-install broadcasts and route to the guide. The
- * second must route to the ranking screen and send no further shortcuts. openNext lets the main
- * looper run past the splash, checks which activity was started, then builds it and polls its
- * visible texts. shortcuts picks the install broadcasts out of all the broadcasts the application
- * has recorded.
+ * A Robolectric test that starts the launcher activity three times, after TestSupport has started
+ * its server. The first start must send two shortcut-install broadcasts and route to the guide. The
+ * second and third must route to the ranking screen and leave the two shortcuts exactly as they
+ * were. openNext lets the main looper run past the splash, checks that exactly one activity was
+ * started and which, then builds it, polls its visible texts and checks that the given texts of the
+ * other screen are absent. shortcuts picks the install broadcasts out of all the broadcasts the
+ * application has recorded, and assertShortcuts checks their count, names and first target.
  */
 package com.jm.android.jumeiclock;
 
@@ -34,10 +35,12 @@
 import unnamed.AppInstallChecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the launcher intent, first-start shortcuts, the guide, and a later start. Also the README's start command. */
+/** The start: the launcher intent, first-start shortcuts, the guide, and later starts. Also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class JuMeiProjectStartTest {
 
@@ -54,31 +57,52 @@
         // Polled with a 5000 limit, because the broadcasts need not have been sent by the time
         // setup() returns.
         assertTrue(TestSupport.waitFor(() -> shortcuts(app).size() == 2, 5000));
+        List<Intent> shortcuts = assertShortcuts(app);
+        System.out.println("shortcuts: " + shortcuts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
+                + ", " + shortcuts.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+        // Robolectric gives each test fresh preferences, so this start counts as the very first
+        // one and must open the guide.
+        // The guide must not already list the ranking.
+        openNext(first.get(), GuidePageActivity.class, "开始使用", "阿杰");
+        first.destroy();
+
+        // The second start in the same test keeps the preferences written during the first, so it
+        // must route to GodRankingActivity instead of the guide.
+        ActivityController<JuMeiProject> second = Robolectric.buildActivity(JuMeiProject.class, launcher).setup();
+        // The ranking screen must not still carry the guide's button.
+        openNext(second.get(), GodRankingActivity.class, "阿杰", "开始使用");
+        // Still the same two, in the same order: the later start must not install the shortcuts
+        // again.
+        assertShortcuts(app);
+        second.destroy();
+
+        // A third start must route the same way as the second, so the routing does not depend on
+        // the guide having just been shown, and must again leave the shortcuts alone.
+        ActivityController<JuMeiProject> third = Robolectric.buildActivity(JuMeiProject.class, launcher).setup();
+        openNext(third.get(), GodRankingActivity.class, "阿杰", "开始使用");
+        assertShortcuts(app);
+    }
+
+    /** Checks the recorded install broadcasts: exactly two, the app's own first, then 示例商城. */
+    private static List<Intent> assertShortcuts(Application app) {
         List<Intent> shortcuts = shortcuts(app);
+        assertEquals(2, shortcuts.size());
         // The first broadcast is the app's own shortcut, named by R.string.app_name and pointing
         // back at JuMeiProject; the second must carry the fixed name 示例商城.
         assertEquals(app.getString(R.string.app_name), shortcuts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent target = shortcuts.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(JuMeiProject.class.getName(), target.getComponent().getClassName());
         assertEquals("示例商城", shortcuts.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        System.out.println("shortcuts: " + shortcuts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
-                + ", " + shortcuts.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-
-        // Robolectric gives each test fresh preferences, so this start counts as the very first
-        // one and must open the guide.
-        openNext(first.get(), GuidePageActivity.class, "开始使用");
-        first.destroy();
-
-        // The second start in the same test keeps the preferences written during the first, so it
-        // must route to GodRankingActivity instead of the guide.
-        ActivityController<JuMeiProject> second = Robolectric.buildActivity(JuMeiProject.class, launcher).setup();
-        openNext(second.get(), GodRankingActivity.class, "阿杰");
-        // Still two: the later start must not install the shortcuts again.
-        assertEquals(2, shortcuts(app).size());
+        return shortcuts;
     }
 
-    /** Lets the splash pass, checks the next screen, starts it, prints its visible texts once they hold shows. */
-    private static void openNext(Activity from, Class<? extends Activity> expected, String shows) throws Exception {
+    /**
+     * Lets the splash pass, checks the next screen, starts it, prints its visible texts once they
+     * hold shows, and checks that none of absent is among them.
+     */
+    private static void openNext(Activity from, Class<? extends Activity> expected, String shows, String... absent)
+            throws Exception {
         // Runs main-looper tasks due within two seconds, which is enough for any delayed routing
         // of up to that length.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -86,6 +110,9 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The source screen must already be finishing once it has routed onward.
         assertTrue(from.isFinishing());
+        // The splash must route exactly once; a second recorded start would mean the delayed
+        // routing ran twice. Checked before the next screen is built, so only the splash counts.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Robolectric records the start but does not create the activity, so the recorded intent
         // is replayed into a fresh controller.
         Activity shown = Robolectric.buildActivity(expected, next).setup().get();
@@ -98,6 +125,10 @@
             return texts.contains(shows);
         }, 10000));
         System.out.println("screen: " + expected.getSimpleName() + " " + texts);
+        // Checked on the same last pass that found shows, so a screen showing both fails at once.
+        for (String gone : absent) {
+            assertFalse(expected.getSimpleName() + " also shows " + gone + ": " + texts, texts.contains(gone));
+        }
     }
 
     private static void collectTexts(View v, List<String> out) {
